The chat table has no way to load one conversation. Every screen that shows the messages between a customer and a company has to build its own query on the customer and company columns and pick its own order. If one of those ids is missing, a plain equality test never matches the row. The DAO should return one customer–company conversation, oldest message first, and it should also work when either id is null.

Today the class only maps rows. `Properties` names the columns, `createTable` declares CUSTID and COMPID as plain nullable TEXT, and the base class gives callers generic loads by key or a raw query builder. Nothing here says what a conversation is. Each caller has to decide which columns identify a thread and how to sort it. That is easy to get subtly different from screen to screen, for example sorting by DATE in one place and by id in another.

I want one public method on the DAO that takes the customer id and the company id and returns the matching `Chat` list. It should build on greenDAO's own `queryBuilder()` with the `Property` constants already declared in `Properties`, so no SQL strings or column ordinals are duplicated and the mapping stays in one place. I prefer this to a raw `queryRaw` WHERE string. A string would repeat the column names `createTable` already spells out, and it would drift if a column were ever renamed.

The null case needs care. Both columns allow NULL, and `bindValues` leaves a parameter NULL when the getter returns null, so rows with a missing custid or compid can really exist. An `eq` condition with a null value compiles to `= ?`. In SQL that never matches a NULL column, and a null bind argument is probably rejected by the platform anyway. So a small private helper picks `isNull()` when the argument is null and `eq(value)` otherwise, and both ids go through it. For loadConversation("c1", "k1") the query is CUSTID = 'c1' AND COMPID = 'k1'. For loadConversation("c1", null) it becomes CUSTID = 'c1' AND COMPID IS NULL, instead of a condition that can never be true.

Ordering is ascending on `Properties.Date` and then on `Properties.Id`. DATE holds epoch milliseconds, so ascending means oldest first. Two messages stored in the same millisecond still come out in insert order because the AUTOINCREMENT id breaks the tie. Rows with a NULL DATE sort before all dated rows, since SQLite puts NULL first in ascending order. I am documenting that rather than filtering those rows out, because dropping messages silently would be worse. The method reads rows through the existing `readEntity`, so `status` and everything else come back exactly as the other loads return them.

The only other change is the imports: `QueryBuilder` and `WhereCondition` from greenDAO's query package, and `java.util.List`. No existing method, schema or binding changes, so `DaoSession` construction and the test that calls `createTable(db, false)` behave as before. A test should insert chats for two customers plus one row with a null COMPID. It should then check that loadConversation returns only the matching pair in date order, that equal dates fall back to id order, and that passing null for compid returns exactly the null-company row.

@@ -14,6 +14,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table CHAT (entity Chat).
@@ -183,4 +187,22 @@
         return true;
     }
 
+    /**
+     * Loads the messages of one conversation between a customer and a company, oldest first.
+     * A null custid or compid matches rows where that column is NULL, because an equality
+     * condition never matches a NULL column. Messages with the same date keep their insert
+     * order, and messages without a date come before all dated ones.
+     */
+    public List<Chat> loadConversation(String custid, String compid) {
+        QueryBuilder<Chat> builder = queryBuilder();
+        builder.where(matches(Properties.Custid, custid), matches(Properties.Compid, compid));
+        builder.orderAsc(Properties.Date, Properties.Id);
+        return builder.list();
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        // Both id columns are nullable, so a missing id has to be matched with IS NULL.
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
